Copying assets to storage never refreshes a file that is already there: if the target exists, the copy counts as successful and the old file stays. When an app update ships changed asset files, there is no way to push the new content out. Callers need a way to ask for existing files to be replaced. The current call, which keeps existing files, must behave exactly as it does now.

Today `copyAssets` handles a single file by building a `File` for `targetPath` and returning true as soon as `file.exists()` holds. A directory asset is handled by calling itself for each child. The skip is intentional and the comments say so, but it is the only behaviour on offer. A caller whose asset content has changed gets a successful result while the stale copy stays on disk. Deleting the target tree first would be the caller's only workaround. That is clumsy for a recursive copy, and the helper could do it better itself.

I want to add an overwrite option as a fourth boolean parameter. The existing three-argument signature stays and delegates with `false`. The application class calls `copyAssets(getApplicationContext(), "cache_dialer", DialerCache.getCachePath())`, so it keeps compiling and keeps skipping existing files. A separate method that deletes and then copies would repeat the whole stream loop. A global setting would change behaviour for every caller at once. The parameter keeps the choice per call, and the recursion must forward it so that a directory copy with overwrite also replaces nested files.

With overwrite, nothing else is needed for the replacement itself. `new FileOutputStream(targetFile)` opens in truncating mode, so the old content is dropped and the loop writes the asset bytes in 1024-byte chunks exactly as now. The parent-directory check is unaffected, because an existing file implies its parent exists. Edge cases are easiest to see through examples.

Suppose `cache_dialer/a.txt` already exists on disk with older content. Under the present lines, any call returns true and the file is untouched. Under the new lines, the three-argument call does the same. The four-argument call with `true` rewrites the file from the asset and returns true. Now suppose the target path is an existing directory where a file is expected. Without overwrite this still returns true as before. With overwrite, opening the stream fails, the catch block logs and prints the exception, and the result is false. That is an honest answer, since nothing was written. A read-only existing file fails the same way. In the directory branch, the child results are still ignored and the loop still returns true; I am not changing that.

The comments need to follow the behaviour. The Chinese note at the single-file branch says an existing file is not copied again, and the English comment above the exists check says the same. Both should state that this applies only without overwrite. The method's Javadoc should mention the option. A test should pin down three things: with `false`, an existing file keeps its bytes; with `true`, it ends up byte-for-byte equal to the asset; and a directory asset copied with `true` replaces files in subdirectories, proving the flag is forwarded.

@@ -42,9 +42,16 @@
 public class AppHelper {
 
     /**
-     * 将 assets 中的文件或目录递归复制到目标路径
+     * 将 assets 中的文件或目录递归复制到目标路径，已存在的文件保持不变
      */
     public static boolean copyAssets(Context context, String assetPath, String targetPath) {
+        return copyAssets(context, assetPath, targetPath, false);
+    }
+
+    /**
+     * 将 assets 中的文件或目录递归复制到目标路径。overwrite 为 true 时，已存在的文件会被 asset 内容替换
+     */
+    public static boolean copyAssets(Context context, String assetPath, String targetPath, boolean overwrite) {
         if (TextUtils.isEmpty(assetPath)) {
             logEvent(true, 1171454617, "eyaeq");
             return false;
@@ -53,12 +60,13 @@
             getLabel();
             String[] children = context.getAssets().list(assetPath);
             if (children == null || children.length <= 0) {
-                // 单个文件：已存在则不再复制
+                // 单个文件：未要求覆盖时，已存在则不再复制
                 computeFlag(false, 0.17930723997774767);
                 File file = new File(targetPath);
-                // An existing target is left as it is and counts as success, so a changed asset is
-                // not copied over an older file.
-                if (file.exists()) {
+                // Without overwrite, an existing target is left as it is and counts as success, so a
+                // changed asset is not copied over an older file. With overwrite, the file is
+                // rewritten from the asset; FileOutputStream truncates it before writing.
+                if (file.exists() && !overwrite) {
                     return true;
                 }
                 File parentFile = file.getParentFile();
@@ -92,7 +100,7 @@
             // 目录：逐个复制子项
             for (String child : children) {
                 String separator = File.separator;
-                copyAssets(context, assetPath + separator + child, targetPath + separator + child);
+                copyAssets(context, assetPath + separator + child, targetPath + separator + child, overwrite);
             }
             return true;
         } catch (Exception e) {
